The base class for signalling importers takes the sheet DTO class from each concrete importer and passes it straight on, without looking at it. A subclass wired up wrongly, for example with a null class, an interface, an abstract class or the shared base DTO itself, builds without complaint. It only breaks later, probably in the middle of reading a spreadsheet. Such a mistake should be rejected as soon as the importer is built, with a message that names the class at fault.

The constructor of ElementoSinalizacaoImporter does nothing but forward its eight arguments to ElementoImporter. The first of these, clazz, is the sheet DTO class that each signalling importer supplies through its generic parameter. The EPS, longitudinal, road-marking, studs and vertical importers all extend this class with their own DTO type. The generic bound only guarantees that clazz is some subtype of ElementoSinalizacaoSheetDTO. It does not stop a null, an interface or an abstract class. It also does not stop the base DTO class itself, which can reach the constructor through a raw type or an unchecked cast. ElementoImporter most likely uses clazz reflectively to create and fill one DTO per spreadsheet row. Each of those inputs would then probably fail deep inside an import run, with a reflection error that does not point back at the misconfigured importer.

The check belongs here, because this layer is the one that says what a valid signalling DTO class is. The comment in the constructor already states that every signalling importer supplies its own sheet DTO class. Java requires super(...) to be the first statement, so I can't put an if before it. Instead I pass clazz through a private static helper inside the super call. The helper validates the class and returns it unchanged. I make it generic over D extends ElementoSinalizacaoSheetDTO so that it returns Class<T> for the caller's T, and the call to ElementoImporter keeps its exact type. I could move the check into ElementoImporter, but that class serves many non-signalling importers. The rule that the class must not be the shared signalling base DTO only makes sense at this level.

The helper rejects four cases, each with an IllegalArgumentException. A null class is rejected first, so that nothing afterwards dereferences it. The base ElementoSinalizacaoSheetDTO class gets its own message naming it, which is clearer than a generic "abstract" message even if that class is abstract too. I compare it with equals rather than ==, which avoids any trouble comparing a Class<D> to a Class of the base type. Finally, interfaces and abstract classes are rejected, using Class.isInterface and Modifier.isAbstract on getModifiers(). That needs an import of java.lang.reflect.Modifier from the standard library. The messages name the offending class, so the failing importer can be found from the stack trace at startup.

Other things must change with it. The constructor comment says this layer adds no logic of its own, which stops being true, so I rewrite it to describe the new check and keep the rest of the note about keeping constructor parameters in step. The constructor Javadoc gains an @throws entry for the new exception. The other seven arguments still pass through untouched and in the same order.

Two examples. The EPS importer passes ElementoSinalizacaoEPSSheetDTO.class. Today it reaches ElementoImporter as is. With the check, the same Class object comes back from the helper and reaches ElementoImporter unchanged, assuming that DTO is concrete, which it almost certainly is since rows are built from it. A subclass that passes ElementoSinalizacaoSheetDTO.class through an unchecked cast is built without complaint today. With the check, the constructor throws an IllegalArgumentException whose message names that base class, so the Spring context fails at startup instead of during an import.

Tests should check that every existing signalling importer still builds. They should also check that a test subclass passing null, an abstract DTO or the base DTO class gets an IllegalArgumentException from the constructor, and that a concrete DTO class reaches ElementoImporter as the same instance.

@@ -9,6 +9,8 @@
 import br.gov.torletix.sgctt.services.importacao.ImportacaoService;
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.ElementoImporter;
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
+
+import java.lang.reflect.Modifier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +37,8 @@
      * @param coreService        serviço de referêncas de ativos
      * @param referenciaAtivoDAO DAO de referências de ativos
      * @param elementoDAO        DAO de elementos de ativos
+     * @throws IllegalArgumentException se {@code clazz} for nulo, uma interface, abstrato ou a
+     *                                  própria {@link ElementoSinalizacaoSheetDTO}
      */
     public ElementoSinalizacaoImporter(
             Class<T> clazz,
@@ -46,10 +50,36 @@
             ReferenciaAtivoDAO referenciaAtivoDAO,
             ElementoDAO elementoDAO
     ) {
-        // This layer adds no fields or logic of its own. Every argument goes to ElementoImporter
-        // in the same order. A change to that constructor's parameters must be made here and in
-        // each signalling importer that extends this class. Each such importer, like the EPS one,
-        // supplies its own sheet DTO class and entity type through the generic parameters.
-        super(clazz, dataManager, importacaoService, tipoElementoDAO, rodoviaDAO, coreService, referenciaAtivoDAO, elementoDAO);
+        // This layer adds no fields of its own. Every argument goes to ElementoImporter in the
+        // same order; only the sheet DTO class is checked first, so that a misconfigured subclass
+        // fails when the importer is built instead of when a spreadsheet is imported. A change to
+        // that constructor's parameters must be made here and in each signalling importer that
+        // extends this class. Each such importer, like the EPS one, supplies its own sheet DTO
+        // class and entity type through the generic parameters.
+        super(validarClasseDTO(clazz), dataManager, importacaoService, tipoElementoDAO, rodoviaDAO, coreService, referenciaAtivoDAO, elementoDAO);
+    }
+
+    /**
+     * Valida a classe do DTO de planilha informada por um importador de sinalização.
+     *
+     * @param clazz classe do DTO de planilha de elementos
+     * @param <D>   tipo do DTO de planilha
+     * @return a própria classe informada, quando válida
+     * @throws IllegalArgumentException se a classe for nula, uma interface, abstrata ou a
+     *                                  própria {@link ElementoSinalizacaoSheetDTO}
+     */
+    private static <D extends ElementoSinalizacaoSheetDTO> Class<D> validarClasseDTO(Class<D> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("A classe do DTO de planilha de sinalização não pode ser nula");
+        }
+        if (ElementoSinalizacaoSheetDTO.class.equals(clazz)) {
+            throw new IllegalArgumentException("O importador deve informar um DTO de planilha específico, e não "
+                    + clazz.getName());
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("A classe do DTO de planilha de sinalização deve ser concreta: "
+                    + clazz.getName());
+        }
+        return clazz;
     }
 }
